The client goods list call is the only goods request that goes to MallInterface/try. The BlackGold goods list and goods index both use MallInterface/Data. So this request probably reaches a leftover trial handler, not the data handler that serves the other goods lists. It should use the same Data path with the same OP value and caching, so the client list comes from the same source as the other goods lists.

Every goods call in this interface is a Retrofit GET against MallInterface with the operation in the query string. getBlackGoldGoodsList is declared on "MallInterface/Data?OP=getBlackGoldGoodsList" and getBlackGoldGoodsIndex on "MallInterface/Data?OP=getBlackGoldGoodsIndexList". getClientGoodsList breaks the pattern with "MallInterface/try?OP=clientGoodsList". "try" is not a handler name used anywhere else here. It reads like a path from a trial run that was never switched back to the real data handler. The header comment says only that the goods lists are served from MallInterface, so it does not catch the mismatch either.

Under the present lines, against the configured base URL, the call resolves to base plus "MallInterface/try?OP=clientGoodsList". Under the new lines it resolves to base plus "MallInterface/Data?OP=clientGoodsList". The OP value stays clientGoodsList. The method still takes no parameters and still reads ResList<SvipGoodsBean.Goods>. The "Cache-Control:public,max-age=30" header stays as well, so the goods index, the paged goods list and the client list keep the same 30-second freshness.

I am changing only the path segment, not the OP value. The OP names on the Data handler are the server's vocabulary. clientGoodsList is probably the name that handler expects, because the other two Data calls also pass their own operation names unchanged. I am also not adding a separate constant or a base path for MallInterface/Data. No other call builds its path that way, and a one-off constant would not fit the file's style of literal annotation paths. I am also tightening the header comment to say the goods lists come from MallInterface/Data, so the wrong segment stands out in review if it comes back.

The method signature and return type do not change, so callers compile and receive the same wrapper type. The goods list fragment calls getBlackGoldGoodsList with a page size of 20, and that call is untouched. The only thing a caller notices is that the request goes to the Data handler. OkHttp's cache keys on the full URL, so any entry stored under the try path is simply no longer looked up. Entries under the new URL follow the same 30-second max-age. Whether anything else in the app still refers to the try path has to be checked, but this interface is where the endpoint is declared.

A test should pin the exact request line. With a mock server as the base URL, calling getClientGoodsList should record a GET for "/MallInterface/Data?OP=clientGoodsList" carrying the Cache-Control header. The same style of assertion for getBlackGoldGoodsIndex guards against the two goods calls drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for the BlackGold membership: its privileges, rule text, discount, gifts and
  * project page URL, order creation, open-status checks, membership extension and contracts, plus
- * the BlackGold goods lists served from MallInterface. Each POST here puts its operation in the
- * path's query string and sends PLUGVERSION in the form body alongside any other fields. GETs
+ * the BlackGold goods lists served from MallInterface/Data. Each POST here puts its operation in
+ * the path's query string and sends PLUGVERSION in the form body alongside any other fields. GETs
  * carry their parameters as query values.
  */
 package com.welnonia.lucky.service;
@@ -61,9 +61,10 @@
     Call<ResObject<SaveDetailBean>> getBlackGoldDiscount(@Field("PLUGVERSION") String version);
 
     /**
-     * Unlike the other goods calls, this one reads a list of the nested SvipGoodsBean.Goods type.
+     * Unlike the other goods calls, this one reads a list of the nested SvipGoodsBean.Goods type. It
+     * is served from the same MallInterface/Data handler as the goods index and paged goods list.
      */
-    @GET("MallInterface/try?OP=clientGoodsList")@Headers("Cache-Control:public,max-age=30")
+    @GET("MallInterface/Data?OP=clientGoodsList")@Headers("Cache-Control:public,max-age=30")
     Call<ResList<SvipGoodsBean.Goods>> getClientGoodsList();
 
     /**
